The toggle button can only get its custom font from the XML attribute. A button built in code with the single-argument constructor, or one whose font must change at runtime, has no way to use the same asset lookup. Callers must build a Typeface themselves. That skips the shared cache and the rule that adds ".ttf" to a bare name. The button should accept a font asset name from code, resolve it exactly like the attribute does, and report whether it worked. A missing asset should leave the current font in place. Code should also be able to ask which font asset is currently applied.

Today all font handling sits inside init. It reads the first attribute of the styleable and checks the static mTypefaces map. On a miss it calls Typeface.createFromAsset with the name plus whatever getFontExtension returns. It stores the result in the map, or logs "Asset named with ... not found" when the call throws. At the end it applies the typeface if one was found. The constructor that takes only a Context calls init(null), so that path never applies any font. Nothing public lets a caller reach the lookup after construction.

That gap is the need. Someone creating buttons in code, or switching fonts on a state change, has to repeat the asset path logic. They would call createFromAsset directly and decide on the ".ttf" suffix themselves. Each such call also reads the file again, which the shared map exists to avoid. The class already holds everything needed. The fix is to expose that lookup rather than have callers copy it.

I will move the cache check and the createFromAsset call out of init into a private instance method. It takes the asset name and returns the Typeface, or null when loading fails. It has to be an instance method because it needs getContext().getAssets(). The method also initialises mTypefaces if needed. That way it does not depend on init having run first, though every constructor calls init today. init then simply calls it and keeps its current shape. A null result leaves typeface null, so the final setTypeface is skipped exactly as before. The log text and the cache keys stay unchanged. Cached values are never null, because put only follows a successful createFromAsset, so containsKey followed by get still behaves the same.

The public entry point is a setter that takes the asset name and returns a boolean. I chose a boolean over throwing. The attribute path already treats a missing asset as a logged, non-fatal condition, and a runtime caller should get the same treatment plus a signal it can act on. A null name returns false without touching anything. I avoid treating null as "reset" because there is no obvious font to reset to. The button's original typeface may come from a style, not from Typeface.DEFAULT, and guessing would override it. On success the setter updates the typeface field, remembers the name and calls setTypeface.

To answer "which font is applied", I keep the successful asset name in a new instance field, with a matching getter. The XML path sets the field only when loading succeeds, so a failed attribute leaves it null. The setter sets it only on success as well. So the getter always names a font that is really on screen, or returns null. One edge remains: a caller may call setTypeface directly afterwards. The stored name would then be stale. I will document the getter as the name last applied successfully through this class's lookup, which stays true in that case.

For example, take a button created with the Context constructor. Today it shows the default font, and the only way to change that is a Typeface built by hand. With the setter, passing "Roboto" makes getFontExtension see no dot after index 0. The button then loads "Roboto.ttf", caches it under "Roboto", applies it and returns true. Then getFontAsset returns "Roboto". Passing "Missing" instead makes createFromAsset throw. The log prints Asset named with "Missing" not found, the setter returns false, and the earlier Roboto typeface and name stay in place. A later "Roboto.otf" is kept as written because its last dot is past index 0. It gets its own cache entry even if the same file was loaded under another spelling. The comment on mTypefaces already notes that keying by the name as written behaves this way.

Comments must follow the behaviour. The class header says the font comes from the first styleable attribute. I will add that it can also be set from code. The mTypefaces comment says it is keyed by the attribute string. It will now say the key is the font name as written, whether it comes from the attribute or the setter. getFontExtension needs no change, and its comment stays accurate.

Nothing existing is renamed or removed. The constructors, TAG and getFontExtension keep their signatures, so any current user compiles and behaves the same. The new members are purely additive. Everything stays on the UI thread like the rest of the view, so the unsynchronised HashMap is no more exposed than before.

A test should pin down several cases. It should check that a bare name gets ".ttf" and returns true, and that a name with an extension is used as given. A missing asset should return false and leave both the typeface and getFontAsset unchanged, and null should return false. The test should also check that a second call with the same name reuses the cached Typeface instance. Finally, a button inflated with a working attribute should report that attribute's value from getFontAsset, and one with a failing attribute should report null.

@@ -1,6 +1,7 @@
 /*
  * ToggleButton that applies a custom font named by the first attribute of its styleable, loaded
- * from the app's assets. Loaded typefaces are kept in a static map shared by every instance, so
+ * from the app's assets. The font can also be chosen from code with setFontAsset, which resolves
+ * the name the same way. Loaded typefaces are kept in a static map shared by every instance, so
  * each font asset is read once per process unless loading fails.
  */
 package com.live.hives.ui;
@@ -19,11 +20,13 @@
 
 public class CompatToggleButton extends ToggleButton {
     /**
-     * Keyed by the attribute string as written, so "Roboto" and "Roboto.ttf" are cached separately
-     * even though both load the same file.
+     * Keyed by the font name as written, from the attribute or from setFontAsset, so "Roboto" and
+     * "Roboto.ttf" are cached separately even though both load the same file.
      */
     private static Map<String, Typeface> mTypefaces;
     private Typeface typeface = null;
+    /** Font asset name last applied successfully by this button, or null when none has been. */
+    private String fontAsset = null;
     public static final String TAG = CompatToggleButton.class.getSimpleName();
 
     public CompatToggleButton(Context context) {
@@ -38,16 +41,8 @@
             if (typedArray != null) {
                 String fontAsset = typedArray.getString(0);
                 if (fontAsset != null) {
-                    if (mTypefaces.containsKey(fontAsset)) {
-                        typeface = mTypefaces.get(fontAsset);
-                    } else {
-                        try {
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset + getFontExtension(fontAsset));
-                            mTypefaces.put(fontAsset, typeface);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Asset named with \"" + fontAsset + "\" not found");
-                        }
-                    }
+                    typeface = loadTypeface(fontAsset);
+                    if (typeface != null) this.fontAsset = fontAsset;
                 }
                 typedArray.recycle();
             }
@@ -55,6 +50,21 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
+    }
+
+    private Typeface loadTypeface(String fontAsset) {
+        if (mTypefaces == null) mTypefaces = new HashMap<String, Typeface>();
+        if (mTypefaces.containsKey(fontAsset)) {
+            return mTypefaces.get(fontAsset);
+        }
+        Typeface loaded = null;
+        try {
+            loaded = Typeface.createFromAsset(getContext().getAssets(), fontAsset + getFontExtension(fontAsset));
+            mTypefaces.put(fontAsset, loaded);
+        } catch (Exception e) {
+            Log.e(TAG, "Asset named with \"" + fontAsset + "\" not found");
+        }
+        return loaded;
     }
 
     public CompatToggleButton(Context context, AttributeSet attrs) {
@@ -65,6 +75,29 @@
     public CompatToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Applies the font asset with the given name, resolved like the XML attribute: getFontExtension
+     * decides whether ".ttf" is added, and loaded typefaces come from the shared cache. Returns
+     * false and keeps the current typeface when fontAsset is null or cannot be loaded.
+     */
+    public boolean setFontAsset(String fontAsset) {
+        if (fontAsset == null) return false;
+        Typeface loaded = loadTypeface(fontAsset);
+        if (loaded == null) return false;
+        typeface = loaded;
+        this.fontAsset = fontAsset;
+        setTypeface(loaded);
+        return true;
+    }
+
+    /**
+     * Returns the font asset name last applied successfully from the attribute or setFontAsset,
+     * or null when none has been applied.
+     */
+    public String getFontAsset() {
+        return fontAsset;
     }
 
     /**
